ClassificationGroupNode is harder to read than its job needs. The accessors for the classification system key sit at the very end, after toString and away from the other accessors. normalizeFields nests an index-counting loop inside the null check and leaves trailing whitespace. toString glues its text together from split literals and turns a null array into a list by hand. The class should be tidied so it reads in one straight order, with nothing observable changing. The serialized form, the accessor names, normalization behaviour and the exact toString text must all stay as they are.

The class holds a classification system key and an array of ClassificationGroupNodeValue entries, plus an isNormalized flag. normalizeFields returns at once if the flag is set. If the array is non-null it calls normalizeFields on every element, and then it sets the flag. toString prints the key and the values, and a null array shows as null. Nothing in it is wrong, but several spots make a reader work harder than needed, and the same class is walked whenever someone traces the node/value tree.

The first spot is the loop in normalizeFields. It counts an index from 0 up to classificationGoupNodeValues.length and only uses that index to pick the element. An enhanced for over the array says the same thing with less noise. The call line also carries four trailing spaces, and the guard is written `if(` while the rest of the class puts a space after keywords. I keep the null check and the comment above it, because a null array must still end with the node marked normalized. I also keep the flag assignment after the loop. If a child's normalizeFields throws, the node must stay unnormalized so a later call can retry, exactly as now.

One subtle difference between the two loop forms is worth checking. An enhanced for reads the array reference once, while the indexed loop rereads the field on every pass. The two would only diverge if a child's normalizeFields reassigned this node's array in mid-walk. Children are separate objects with their own state, so that is probably impossible, and I treat the loops as equivalent. A null element still fails the same way: the indexed form dereferences classificationGoupNodeValues[i], the enhanced form dereferences the loop variable, and both throw a NullPointerException at the same element. I am not adding a guard for that, since it would change behaviour.

The second spot is toString. It starts with "ClassificationGroupNode" + "{" + "ClassificationSystemId='", three literals that belong in one. It appends '\'' and then ", " separately. For the values it uses a ternary that yields null for a null array and Arrays.asList otherwise. Arrays.toString already does both of those things: it returns the text "null" for a null array, and "[" followed by the elements joined with ", " and then "]" otherwise, using String.valueOf on each element. That is the same text a List built by Arrays.asList prints through AbstractCollection.toString. The self-reference case in the collection form cannot arise here, because the array cannot contain the list. The existing comment that a null array prints as null rather than an empty list stays true, so it stays.

Two examples show the text does not move. Take a node with a null key and a null array. Today the pieces give "ClassificationGroupNode{ClassificationSystemId='null', classificationGoupNodeValues=null}". With the merged literal "ClassificationGroupNode{ClassificationSystemId='" followed by the key, then "', " and Arrays.toString(null), the result is the same string. Now take a null key with an empty array. Today Arrays.asList of an empty array prints "[]", and Arrays.toString of an empty array prints "[]" too, so both give "ClassificationGroupNode{ClassificationSystemId='null', classificationGoupNodeValues=[]}". With two values the output is "[" + first + ", " + second + "]" in both versions.

The third spot is layout. getClassificationSystemKey and setClassificationSystemKey, with their Javadoc, trail after toString, while the value accessors sit after normalizeFields. I move the key pair directly in front of the value accessors. The key and value accessors then sit together, in the same order the fields are declared and that toString prints them, and toString closes the class. Method order has no effect on compilation or on Java serialization, so the move is pure reading order. I copy the key accessors and their comment verbatim.

There is one tempting change I am deliberately not making. The private field name classificationGoupNodeValues is misspelled. But the class is Serializable with a fixed serialVersionUID and no custom serialization, so default serialization writes fields by name. Renaming the field would make older serialized nodes come back with a null array. The public getter and setter also carry the misspelling, and other modules build these nodes and read them through ClassificationGroupNodeList. So the field and every public name stay exactly as spelled.

Nothing callers rely on changes. The no-argument constructor that the local publisher uses stays. The accessors keep their signatures, and the registry stub holding lists of nodes is unaffected. The import of java.util.Arrays is still needed because toString now calls Arrays.toString, so the import list stays as it is. No new members are introduced.

For tests, the points to pin down are the exact toString output for a null array, an empty array and a two-element array, compared against the literal strings above. normalizeFields should be called twice on a node whose array holds values, asserting that each child is normalized and that isNormalized is true afterwards. A node with a null array should end up normalized. A node whose second element is null should throw, and isNormalized should still be false afterwards, which matches the present ordering of the flag assignment.

@@ -45,15 +45,31 @@
 
     // A null value array means there is nothing to normalize, but the node is still marked as
     // normalized.
-    if(classificationGoupNodeValues != null)
+    if (classificationGoupNodeValues != null)
     {
-      for (int i = 0; i < classificationGoupNodeValues.length; i++)
+      for (ClassificationGroupNodeValue value : classificationGoupNodeValues)
       {
-        classificationGoupNodeValues[i].normalizeFields();    
+        value.normalizeFields();
       }
     }
 
     isNormalized = true;
+  }
+
+  /**
+   * Returns the classificationSystemId of this Classification System. This can
+   * be used for filtering
+   *
+   * @return
+   */
+  public ClassificationSystemKey getClassificationSystemKey()
+  {
+    return classificationSystemKey;
+  }
+
+  public void setClassificationSystemKey(ClassificationSystemKey classificationSystemKey)
+  {
+    this.classificationSystemKey = classificationSystemKey;
   }
 
   /**
@@ -74,23 +90,7 @@
   public String toString()
   {
     // A null value array prints as null, not as an empty list.
-    return "ClassificationGroupNode" + "{" + "ClassificationSystemId='" + classificationSystemKey + '\'' + ", " +
-      "classificationGoupNodeValues=" + (classificationGoupNodeValues == null ? null : Arrays.asList(classificationGoupNodeValues)) + '}';
-  }
-
-  /**
-   * Returns the classificationSystemId of this Classification System. This can
-   * be used for filtering
-   *
-   * @return
-   */
-  public ClassificationSystemKey getClassificationSystemKey()
-  {
-    return classificationSystemKey;
-  }
-
-  public void setClassificationSystemKey(ClassificationSystemKey classificationSystemKey)
-  {
-    this.classificationSystemKey = classificationSystemKey;
+    return "ClassificationGroupNode{ClassificationSystemId='" + classificationSystemKey + "', " +
+      "classificationGoupNodeValues=" + Arrays.toString(classificationGoupNodeValues) + '}';
   }
 }
